ID-Bildungen can use other ID-Bildungen, but the ID specification only describes that relation one step at a time. Callers have no shared way to learn everything an ID-Bildung depends on, directly or through others. Offer that from the ID specification, independent of how the directly used ones are loaded. Circular use must not hang it, and the result should reveal when an ID-Bildung ends up using itself.

The header comment says that one relation points from ID back to ID, so ID objects can reference one another. What the class offers for this is metadata: a relation constant whose other end is titled "Von ID-Bildungen genutzt". That describes a single step. If A uses B and B uses C, one step from A gives only B, and the fact that A also rests on C has to be worked out by whoever needs it. The ID view already works with REL_USED_ID through grvOther, which is probably one step as well.

The awkward part is that the relation leads back to its own object class. A relation to a different class ends after one hop, whereas this one can be followed again and again, and nothing in its description promises that it ever stops. A naive recursive walk over A uses B, B uses A would never finish. That knowledge belongs next to the relation, so I put a static method, collectUsedIDs, directly after the enum that defines it.

I keep the method free of any data access. It takes a start value and a function that returns the directly used IDs for one ID, and it is generic in the ID type, so a caller can work with object identifiers or with whole objects as long as equals and hashCode identify an ID. Loading the objects inside this class would tie a pure description to the query layer. The walk uses a queue instead of recursion, so a long chain costs no stack depth, and a LinkedHashSet keeps the order of discovery: directly used IDs come before the ones reached through them.

For the chain A uses B, B uses C, the method returns B, C, and A is absent. For A uses B and C, B uses C, C uses A, it returns B, C, A. C is found twice but kept once, and A appears because it is reached again. The start value is therefore in the result exactly when it takes part in a circle, which gives a caller a circularity check through contains. When the start is reached again it is recorded but not queued, so the function is asked once per ID. An ID that uses nothing gives an empty set. The function has to return an empty collection in that case, not null, and the Javadoc says so.

Tests should pin down the chain, the shared dependency that appears once, the direct self-use where A uses A yields just A, a circle that does not include the start, such as A uses B, B uses C, C uses B, where A stays out of the result, and the count of lookups. The existing constants keep their definitions, so present callers are unaffected. The header comment gains a sentence, since the class now holds more than fields and relations.

@@ -2,9 +2,16 @@
  * Defines three data fields and two relations for ID objects. The fields carry a String, an
  * ObjectClass and an AccessPath, and only the AccessPath field supplies a CompositeType. One
  * relation points to OT. The other points from ID back to ID, so ID objects can reference one
- * another.
+ * another. collectUsedIDs follows that second relation over any number of steps.
  */
 package queries.spec;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import queries.data.AccessPath;
 import queries.data.ObjectClass;
@@ -174,4 +181,26 @@
 		}
 	}
 
+	/**
+	 * Collects all IDs that start uses over REL_USED_ID, directly or through other IDs, in the
+	 * order in which they are found. The relation may contain circles, so each ID is looked up
+	 * only once. The result contains start itself only if start is part of such a circle.
+	 *
+	 * @param usedIDs returns the directly used IDs of one ID, an empty collection if there are none
+	 */
+	public static <T> Set<T> collectUsedIDs(T start, Function<? super T, ? extends Collection<? extends T>> usedIDs) {
+		Set<T> collected = new LinkedHashSet<>();
+		Deque<T> pending = new ArrayDeque<>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			for (T used : usedIDs.apply(pending.remove())) {
+				// start has been looked up already, so it is recorded but not queued again.
+				if (collected.add(used) && !used.equals(start)) {
+					pending.add(used);
+				}
+			}
+		}
+		return collected;
+	}
+
 }
